The daily almanac screen can only open on its default day, or one day ahead via the "nextday" extra. Notifications and other screens should be able to open it on a specific date. A requested date before the almanac cutoff should be ignored rather than shown.

Today initData2 reads the extras bundle only for a string under CacheKeys.dateInfoKey. If that value is "nextday", it moves currentDate forward with DateUtils.addDays. Nothing else in the bundle is read, so a caller that builds an Intent for this class cannot choose the starting day. The cutoff rule lives inline in canSelectDate. That method builds a calendar at 1 May 2017 and compares it with the selected day, and when the day is earlier it also shows a MessageDialog.

I want a public extra that carries a start date as epoch milliseconds. Callers need to know the key by name, so it becomes a public constant on the activity. The value is turned into a DateInfo with the same Date constructor the time receiver already uses. I do not call canSelectDate from initData2: it pops a dialog, and that is wrong while the screen is still setting up its data. Instead I pull the comparison out into a private isBeforeCutoff(DateInfo). canSelectDate keeps its exact behaviour, dialog included, and initData2 can reuse the same rule silently. A requested date before the cutoff is dropped, and the default currentDate stays.

The "nextday" handling stays after the new block, so a caller that sends both moves one day past the requested date. That matches "moves the starting date one day ahead" in the existing comment, which I reword slightly. A missing extra is detected with containsKey, so a real timestamp of 0 or a negative one is not confused with "absent". Both would fall before the cutoff and be ignored anyway. The conversion from millis to a day probably goes through the device's local time zone, as the DateInfo(Date) constructor does elsewhere in this class.

Here is an example. An extra holding noon on 10 March 2018 today has no effect, and the screen opens on its default day. With the change it opens on 2018.3, day 10. An extra holding 1 December 2016 is before the cutoff, so the default day is kept and no dialog appears. A test should pin down that case, the nextday-on-top-of-date case, and that canSelectDate still refuses 30 April 2017 with the dialog.

@@ -156,6 +156,16 @@
 
     @Override
     protected boolean canSelectDate(DateInfo dateInfo) {
+        if (isBeforeCutoff(dateInfo)) {
+            MessageDialog messageDialog = new MessageDialog(this);
+            messageDialog.setMessage(R.string.astro_daybook_no);
+            messageDialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBeforeCutoff(DateInfo dateInfo) {
         // Calendar.set keeps the current time of day in both calendars, so the comparison is
         // effectively by day. DateInfo.month is 1-based, hence the minus one.
         Calendar caldate = Calendar.getInstance();
@@ -164,13 +174,7 @@
         Calendar date = Calendar.getInstance();
         date.set(dateInfo.year, dateInfo.month - 1, dateInfo.day);
         long dayTime = date.getTimeInMillis();
-        if (dayTime < cexDate) {
-            MessageDialog messageDialog = new MessageDialog(this);
-            messageDialog.setMessage(R.string.astro_daybook_no);
-            messageDialog.show();
-            return false;
-        }
-        return true;
+        return dayTime < cexDate;
     }
 
     @Override
@@ -185,13 +189,26 @@
         super.showPreviousPage();
     }
 
+    /**
+     * Optional intent extra holding a start date as epoch milliseconds. Dates before the almanac
+     * cutoff are ignored and the default start date is kept.
+     */
+    public static final String EXTRA_START_MILLIS = "ljj_daybook_start_millis";
+
     @Override
     protected void initData2() {
         super.initData2();
-        // The extras may be null. A "nextday" value under the date key moves the starting date one
-        // day ahead.
+        // The extras may be null. A start date under EXTRA_START_MILLIS replaces the starting date
+        // unless it is before the cutoff. A "nextday" value under the date key then moves the
+        // starting date one day ahead.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (bundle.containsKey(EXTRA_START_MILLIS)) {
+                DateInfo start = new DateInfo(new Date(bundle.getLong(EXTRA_START_MILLIS)));
+                if (!isBeforeCutoff(start)) {
+                    currentDate = start;
+                }
+            }
             String str = bundle.getString(CacheKeys.dateInfoKey);
             if ("nextday".equals(str)) {
                 currentDate = DateUtils.addDays(1, currentDate);
